PagerView always waits 15 seconds before it moves to the next page, and a screen has no way to choose another pace. Short slides sit too long, while dense ones may turn too soon. Let callers set the wait in milliseconds, keeping 15 seconds as the default. A new value should take effect at once when the timer is running, counting a full wait from that moment. It must not start a timer that is stopped or paused by a held key. Reject values under one second with an IllegalArgumentException, because a tick during a page animation can jump to the first page.

The wait between pages is written straight into startAutoScroll. It appears twice there as 1000 * 15: once for the first postDelayed call, and once in the finally block, where the Runnable posts itself again. Nothing outside the class can influence either number, so every screen that uses automatic paging gets the same 15000 milliseconds, whatever its pages contain.

The natural shape for this option is a public property on the view, in milliseconds, with 15000 as its initial value. Another parameter on setAdapter would also work, but it would tie the pace to installing an adapter, and a screen that wants to change speed later would have to install its adapter again. A property can be set before or after the adapter, and no existing method signature has to change.

WelcomeActivity registers a page listener and calls setCurrentItem with index 0 and no animation. Neither call concerns the timer, and both signatures stay as they are. Since the default equals 1000 * 15, a screen that never sets the property keeps the pace it has today.

The first thing to settle is what happens when the value changes while a run is already waiting. If the setter only stored the number, the pending run would keep the delay it was posted with, and the new pace would begin one page late. Suppose the timer starts at second 0 and the caller sets 5000 at second 2. With storage alone, the next page would still come at second 15. I want it at second 7, so the setter has to restart the wait.

The setter cannot simply call startAutoScroll every time, though. That method checks only needAutoScroll, which says whether automatic paging is wanted, not whether a run is waiting. In dispatchKeyEvent, ACTION_DOWN clears the handler and ACTION_UP starts the timer again. A caller who changes the interval while a key is held would therefore revive a timer that the key press has just paused. The same would happen after an explicit stopAutoScroll.

So the view needs to know whether a run is pending. Handler has hasCallbacks, but it is public only from API level 29, and the minimum level this project supports would have to be checked first. A private boolean, autoScrollPending, avoids that question. It becomes true where a run is posted and false in stopAutoScroll, and the Runnable clears it when it begins. The ACTION_DOWN branch can call stopAutoScroll instead of clearing the handler itself, which does the same clearing and keeps the flag correct in one place.

The two posting sites should also become one. I move the clear-then-post sequence into a private scheduleAutoScroll, which both startAutoScroll and the Runnable use, and it reads autoScrollInterval at the moment it posts. The Runnable becomes a named field rather than an object created on each start. Its behaviour on a tick stays as it is: it returns if needAutoScroll is false, drops any exception from scrollToNext, and schedules the next run in finally.

One subtle case is an interval change made from inside scrollToNext, before that call has returned. At that point autoScrollPending is already false, so the setter only stores the value. The finally block then schedules with the new value, and since scheduling clears the handler first, there is still exactly one pending run.

The option also needs a lower bound, and the reason lies in scrollToNext. It takes the first completely visible position, adds one and applies the remainder by the item count. With 5 items and page 2 fully in view, the target is (2 + 1) % 5, which is 3. If a tick arrives while pages are still sliding and none is fully visible, the position is -1, so the target is (-1 + 1) % 5, which is 0. A very short interval could therefore keep throwing the pager back to the first page. At 15 seconds this is hardly a concern, but a free choice of interval makes it reachable.

I set the minimum at 1000 milliseconds, which is probably well above the time a one-page smooth scroll takes. That margin still deserves a look on a slow device with wide pages. I reject smaller values with require rather than raising them silently to the minimum, because a caller who passes 5 probably means seconds, and an exception that names the limit and the value shows the mistake at once. So 1000 is accepted, while 999, 0 and negative numbers throw IllegalArgumentException before anything is stored. Setting the value already in force returns early, so a repeated assignment does not push the next page back.

Several comments state the 15 seconds as a fact and would become false: the one on key presses, the one on clearing the handler and the one in onTouch. They should refer to autoScrollInterval instead. The comment in scrollToNext about -1 should also mention the minimum, because that line is the reason for it. The class header can say which property controls the wait.

A test with a controllable main looper should pin down four things. With no assignment, the first page change comes at 15000 milliseconds and not earlier. With 5000 set two seconds into a running wait, it comes at second 7, and later ticks follow every 5000. With 5000 set after stopAutoScroll or between ACTION_DOWN and ACTION_UP, nothing is posted until the timer is started again, and then the wait is 5000. Finally, 1000 is accepted, while 999 throws and leaves the previous interval in force.

@@ -4,7 +4,7 @@
  * per item and starts the timer. When scrolling settles, the idle listener marks the matching dot
  * and reports the page to the listener. A single Handler holds the pending auto-scroll, so every
  * start first clears it; key presses, touches and detaching from the window stop or restart that
- * timer.
+ * timer. autoScrollInterval sets how long that timer waits before each page change.
  */
 package com.elritia.jnds.views
 
@@ -100,8 +100,8 @@
         return when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 // Pressing a key cancels the pending auto-scroll, and releasing it restarts the
-                // full 15-second wait.
-                mHandler.removeCallbacksAndMessages(null)
+                // full autoScrollInterval.
+                stopAutoScroll()
                 super.dispatchKeyEvent(event)
             }
 
@@ -118,6 +118,27 @@
 
     private var needAutoScroll = false
     private var mHandler = Handler()
+
+    // True while a run is waiting in mHandler. It is false while a key is held down and after
+    // stopAutoScroll, so that a new interval does not start the timer by itself.
+    private var autoScrollPending = false
+
+    /**
+     * The wait before each automatic page change, in milliseconds. A new value restarts a running
+     * timer with the full new wait, but leaves a stopped timer stopped. Values below
+     * MIN_AUTO_SCROLL_INTERVAL are rejected with an IllegalArgumentException.
+     */
+    var autoScrollInterval: Long = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            require(value >= MIN_AUTO_SCROLL_INTERVAL) {
+                "autoScrollInterval must be at least $MIN_AUTO_SCROLL_INTERVAL ms, was $value"
+            }
+            // Setting the same value again must not push the next scroll back.
+            if (field == value) return
+            field = value
+            if (autoScrollPending) startAutoScroll()
+        }
+
     private var onScrollCall: ((Int) -> Unit)? = null
     fun addOnPageChangeListener(listener: (Int) -> Unit) {
         onScrollCall = listener
@@ -152,23 +173,30 @@
     @Synchronized
     fun startAutoScroll() {
         if (!this.needAutoScroll) return
+        scheduleAutoScroll()
+    }
+
+    private fun scheduleAutoScroll() {
         // Clearing first keeps only one pending run, so repeated calls push the next scroll back
-        // to 15 seconds from now.
+        // to a full autoScrollInterval from now.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!this@PagerView.needAutoScroll) return
-                // Any exception from scrolling is dropped and the run is posted again. The loop
-                // therefore keeps ticking every 15 seconds while needAutoScroll holds.
-                try {
-                    scrollToNext()
-                } catch (e: Exception) {
-                } finally {
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed(this, 1000 * 15)
-                }
-            }
-        }, 1000 * 15)
+        mHandler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        autoScrollPending = true
+    }
+
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            autoScrollPending = false
+            if (!this@PagerView.needAutoScroll) return
+            // Any exception from scrolling is dropped and the run is posted again. The loop
+            // therefore keeps ticking every autoScrollInterval while needAutoScroll holds.
+            try {
+                scrollToNext()
+            } catch (e: Exception) {
+            } finally {
+                scheduleAutoScroll()
+            }
+        }
     }
 
     private fun scrollToNext() {
@@ -178,13 +206,15 @@
         val firstVisibleItemPosition: Int =
             startSnapHelper.findFirstCompletelyVisibleItemPosition()
         // This wraps to the first page after the last: with 5 items and page 4 showing, (4 + 1) %
-        // 5 = 0. With no item fully visible, -1 + 1 gives page 0.
+        // 5 = 0. With no item fully visible, -1 + 1 gives page 0. MIN_AUTO_SCROLL_INTERVAL is
+        // there so that a tick does not land in the middle of the previous scroll and jump back.
         val toI = (firstVisibleItemPosition + 1) % (pageAdapt?.itemCount ?: 1)
         recycleView.smoothScrollToPosition(toI)
     }
 
     fun stopAutoScroll() {
         mHandler.removeCallbacksAndMessages(null)
+        autoScrollPending = false
     }
 
     override fun onDetachedFromWindow() {
@@ -224,7 +254,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         startAutoScroll()
         // Returning false leaves the touch to the other handlers, while the timer still restarts
-        // from 15 seconds.
+        // from the full autoScrollInterval.
         return false
     }
 
@@ -239,4 +269,12 @@
         }
     }
 
+    companion object {
+        /** The wait used until autoScrollInterval is set, in milliseconds. */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 15_000L
+
+        /** The shortest wait autoScrollInterval accepts, in milliseconds. */
+        const val MIN_AUTO_SCROLL_INTERVAL = 1_000L
+    }
+
 }
